The main-screen tests check less than they seem to. The tab walk only waits for each page's text to turn up. It never checks that the home feed is hidden once another tab is chosen. Recreation is covered only for the login tab, so the gold, games and welfare pages could lose their tab or show the home feed over them unnoticed. Nothing checks that choosing the home tab again, while on it or after leaving it, keeps a single feed. The tests should cover every tab this way, so that a page shown over another or a duplicated feed fails a test.

The tab test opens on "Hot games" and then clicks rlMainGold, rbTab7, rbTab6, rbTab5 and rbTab1 in turn. After each click it calls waitFor with text that only the expected page shows. That proves the new page came up. It does not prove the old page went away. If the home fragment stayed visible under "My library" or "Welfare games", every waitFor would still succeed, because the new text is there. The point of switching a tab is to replace the visible page, and that half is not tested.

The file already has the tool for this. The count helper walks the view tree and returns 0 at once for any view that is not shown, so a hidden tab page adds nothing. The refresh test and the recreation test already use it to tell a single page from a doubled or overlaid one. The tab walk just never calls it.

Recreation has the same gap. aRecreatedScreenShowsTheSelectedTabsPageOnly clicks rbTab5, recreates, and checks that the login text counts 1 and "Hot games" counts 0. The other three non-home tabs are never recreated. Restoring the selected tab is likely done by shared code, but the pages differ. The gold entry is not even a radio button like the others, so it may well be restored differently. A test on one tab says little about the rest.

Choosing the home tab again is also untested. Clicking rbTab1 while already on home, or leaving home and coming back, is where a careless handler would add a second feed fragment. The refresh test counts "Hot games" after a refresh, but no test counts it after the tab is chosen a second time.

I will add one private helper, switchTo. It clicks a given tab id, waits for that page's text, takes the root view from the found view, and asserts that "Hot games" counts 0 there. It returns the root so callers can keep counting in the same window.

I check only "Hot games" in the helper, not each page's own text. The login text is known to be unique, because the recreation test already asserts it counts 1. The refresh test shows the same for "Hot games". For "My library", "Games" and "Welfare games" I have no such evidence: a tab label or another widget may carry the same words. Asserting their counts would rest on guesses about layouts this file does not show. So the walk checks each of them only through waitFor, plus the absence of the home feed.

The tab walk is rewritten to use switchTo for the four non-home tabs. It keeps the root from the first waitFor and asserts one "Hot games" at the start. When rbTab1 is clicked at the end, it asserts "Hot games" counts 1 again, so the feed came back once rather than twice.

Take the rbTab6 step as an example. Today the step passes as soon as "Welfare games" is visible, whatever else is on screen. With the helper, if the home page stayed visible underneath, count(root, "Hot games") would be 1 and the assertion of 0 would fail. If the home page is properly hidden, its subtree fails isShown and the count is 0.

In the existing recreation test, the click on rbTab5 and the wait for the login text become one switchTo call. The test keeps the same steps and gains the check that the home feed is hidden before recreation. The assertions after recreation stay as they are.

For the other tabs I will add a helper, recreateOn, that follows the login test's pattern. It waits for the home feed, switches to the given tab, and reassigns activity from controller.recreate().get(). It then waits for the page text in the new activity and asserts "Hot games" counts 0 in its root. Finally it clicks rbTab1, waits for "Hot games" and asserts it counts 1 in that same root. Three short tests call it for rlMainGold, rbTab7 and rbTab6 with the texts the tab walk already uses.

switchTo reads the activity field, and recreateOn reassigns that field before its later lookups. Every findViewById after recreation therefore goes to the new activity. tearDown calls controller.pause().stop().destroy(), and the controller tracks the recreated activity, so teardown still works.

One new test covers choosing home again. It takes the root from the first "Hot games", clicks rbTab1 while home is already shown, waits, and asserts one "Hot games". It then switches to the login tab, clicks rbTab1 again, and asserts one "Hot games" and zero login text. Clicking an already checked radio button may fire no change at all. In that case the first half is cheap but still guards against a handler that re-adds the fragment on every click. The second half tests the real round trip.

The refresh test and the back-press test stay as they are. The header comment at the top of the file describes what the tests check, so it gains a sentence on the hidden-page checks, recreation on every tab, and choosing home again. Otherwise it would understate the coverage.

No new imports are needed. View, ViewGroup, waitFor, assertEquals and the R ids are all already used in the file. switchTo declares throws Exception like the tests that call it, since waitFor is called from methods that declare it. No existing check is dropped or loosened. The new checks only make it harder for a page to appear over another, or for a feed to be doubled, without a test failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen under Robolectric against a local ApiServer whose URL is handed to the app
  * through a system property. The tests check the start tab and the bottom-bar tabs, the home
- * feed's paging and refresh, the tab kept across recreation, and the double back press. setUp
+ * feed's paging and refresh, the tab kept across recreation, and the double back press. Every tab
+ * switch also checks that the home feed is no longer visible, each non-home tab is recreated in
+ * turn, and choosing the home tab again must still leave a single feed. setUp
  * gives each test a fresh server and screen, and tearDown takes both down. The count helper
  * tallies visible text matches in a view tree, which lets a test tell a replaced page from a
  * duplicated one.
@@ -81,21 +83,65 @@
         return n;
     }
 
+    /**
+     * Clicks the given tab and waits for text that only its page shows, then checks that the home
+     * feed is no longer visible beside it: a page drawn over the home feed would count "Hot games"
+     * once. Returns the root of the window the page was found in.
+     */
+    private View switchTo(int tabId, String text) throws Exception {
+        activity.findViewById(tabId).performClick();
+        View root = waitFor(activity, text).getRootView();
+        assertEquals(0, count(root, "Hot games"));
+        return root;
+    }
+
+    /**
+     * Leaves the home feed for the given tab, recreates the screen, and checks that the recreated
+     * screen shows that tab's page with the home feed hidden, and that the home tab still brings
+     * back exactly one feed.
+     */
+    private void recreateOn(int tabId, String text) throws Exception {
+        waitFor(activity, "Hot games");
+        switchTo(tabId, text);
+        // recreate() yields a new activity instance, so the field is reassigned before any lookup.
+        activity = controller.recreate().get();
+        View root = waitFor(activity, text).getRootView();
+        assertEquals(0, count(root, "Hot games"));
+        activity.findViewById(R.id.rbTab1).performClick();
+        waitFor(activity, "Hot games");
+        assertEquals(1, count(root, "Hot games"));
+    }
+
     @Test
     public void opensOnTheHomeFeedAndEachTabShowsItsPage() throws Exception {
         // Each waitFor names text that only the expected page shows, so every click is proven to
-        // have switched the page before the next one.
-        waitFor(activity, "Hot games");
-        activity.findViewById(R.id.rlMainGold).performClick();
-        waitFor(activity, "My library");
-        activity.findViewById(R.id.rbTab7).performClick();
-        waitFor(activity, "Games");
-        activity.findViewById(R.id.rbTab6).performClick();
-        waitFor(activity, "Welfare games");
-        activity.findViewById(R.id.rbTab5).performClick();
-        waitFor(activity, activity.getString(R.string.my_self_click_to_login));
-        activity.findViewById(R.id.rbTab1).performClick();
-        waitFor(activity, "Hot games");
+        // have switched the page before the next one; switchTo also proves the home feed is hidden.
+        View root = waitFor(activity, "Hot games").getRootView();
+        assertEquals(1, count(root, "Hot games"));
+        switchTo(R.id.rlMainGold, "My library");
+        switchTo(R.id.rbTab7, "Games");
+        switchTo(R.id.rbTab6, "Welfare games");
+        switchTo(R.id.rbTab5, activity.getString(R.string.my_self_click_to_login));
+        activity.findViewById(R.id.rbTab1).performClick();
+        waitFor(activity, "Hot games");
+        // Coming back to home shows the one feed again rather than a second copy.
+        assertEquals(1, count(root, "Hot games"));
+    }
+
+    @Test
+    public void choosingTheHomeTabAgainKeepsOneFeed() throws Exception {
+        String login = activity.getString(R.string.my_self_click_to_login);
+        View root = waitFor(activity, "Hot games").getRootView();
+        // Home is already shown: picking it again must not add a second feed.
+        activity.findViewById(R.id.rbTab1).performClick();
+        waitFor(activity, "Hot games");
+        assertEquals(1, count(root, "Hot games"));
+        // Leaving home and coming back must not add one either.
+        switchTo(R.id.rbTab5, login);
+        activity.findViewById(R.id.rbTab1).performClick();
+        waitFor(activity, "Hot games");
+        assertEquals(1, count(root, "Hot games"));
+        assertEquals(0, count(root, login));
     }
 
     @Test
@@ -118,8 +164,7 @@
     public void aRecreatedScreenShowsTheSelectedTabsPageOnly() throws Exception {
         String login = activity.getString(R.string.my_self_click_to_login);
         waitFor(activity, "Hot games");
-        activity.findViewById(R.id.rbTab5).performClick();
-        waitFor(activity, login);
+        switchTo(R.id.rbTab5, login);
         // recreate() yields a new activity instance, so the field is reassigned; the old
         // activity's views are no longer the ones on screen.
         activity = controller.recreate().get();
@@ -137,6 +182,21 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheGoldPage() throws Exception {
+        recreateOn(R.id.rlMainGold, "My library");
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheGamesPage() throws Exception {
+        recreateOn(R.id.rbTab7, "Games");
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheWelfarePage() throws Exception {
+        recreateOn(R.id.rbTab6, "Welfare games");
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsExits() {
         // The first press only arms the exit; the second follows at once, inside the two-second
         // window the test's name gives.
